The seek bar's direction can be flipped from code, but its orientation and its end padding can only be set through XML attributes. Code cannot read any of these three layout settings back. A screen that wants to turn the same bar vertical, or let the track run to the edges, has to inflate a different view. Both settings should be switchable at runtime, with the bar laid out again at its current size. Switching orientation must not leave a drag that began on the old axis running. Callers should also be able to query all three settings.

Three booleans shape the bar's geometry: `reverse`, `vertical` and `paddingPointer`. All three are read from the styled attributes at construction. After that, only `reverse` has a public setter. `setReverse` stores the value, calls `layoutPoints(getWidth(), getHeight())` and invalidates. That recomputes the start, end, thumb and secondary points for the view's present size. There is no equivalent for `vertical` or `paddingPointer`, and no getter for any of the three. A caller that built the bar in XML is therefore stuck with the orientation and padding it was inflated with, and cannot even check which ones those were.

The layout already supports every combination. `layoutPoints` handles all four orientation and direction cases and chooses the ends from `paddingPointer`. The touch handling clamps against whatever `startPoint` and `endPoint` hold. So the missing piece is only a way to change the flags and re-run the layout. That is exactly what `setReverse` does for its flag, so I follow the same pattern rather than invent a new mechanism.

I could copy the two lines from `setReverse` into each new setter. Instead, I pull them into one private helper that lays out at the current size and invalidates, and `setReverse` uses it too. This keeps the three setters from drifting apart. The comment about the 0 by 0 size before the first layout moves onto the helper, because it now applies to all three callers. It stays true: `onSizeChanged` still calls `layoutPoints` with the real size later, so calling a setter before the view is measured is harmless.

Take a horizontal bar that is 1080 wide and 100 high, with pointer radius 20, padding on, and current 250 of 1000. Its ends sit at (20, 50) and (1060, 50), and the thumb is at x 280. Today nothing in code can make it vertical. After `setVertical(true)`, the helper lays it out again at the same 1080 by 100. The track runs along x 540 from y 20 to y 80, and the thumb lands at 20 + 60 * 250 / 1000 = 35. The progress value itself is not touched. Only the points move, as with `setReverse`.

For padding, take the same horizontal bar with `setPaddingPointer(false)`. The ends become 0 and 1080, and the thumb with current 250 moves to 270 instead of 280. The rounded thumb may then overhang the view edge at the extremes. That is the caller's choice and matches what the XML attribute already allows.

Orientation needs one extra guard. `onTouchEvent` decides inside `ACTION_MOVE` whether to read x or y from the `vertical` flag, and it follows the finger only while `touching` is set. If orientation flips mid-drag, the next move would read the finger on the other axis. It would clamp that against the new ends and report a progress with no relation to the gesture. So when the value really changes and a drag is in progress, `setVertical` clears `touching` and the pressed state. The remaining moves of that gesture then go to the default handling. `ACTION_UP` still calls `onTouchUp` unconditionally, so a listener that got `onTouchDown` still sees a matching up.

Setting the same orientation again returns early. Without that check, a redundant call would cancel a live drag for nothing. `setPaddingPointer` needs no such guard. A mid-drag change only moves the ends, and the next move clamps against the new ends on the same axis, which is consistent. I also update the comment on the `touching` field to record that an orientation change ends the current drag.

I considered recomputing only the thumb through `updateThumb`, since it already handles `max == 0`. But it does not touch the ends or the secondary point, which are exactly what change here. It also toggles the enabled state as a side effect. A full re-layout is what `setReverse` relies on, so the new setters behave the same way in every case, including the zero-range one.

The getters are plain reads: `isReverse`, `isVertical` and `isPaddingPointer`. They let a caller toggle relative to the current state without tracking it separately. No existing signature changes. The activity that calls `setMax`, `setCurrent` and `setOnProgressChangedListener` keeps working unchanged. XML defaults and attribute handling stay as they are, and listener callbacks are not fired by any of the setters, in line with `setCurrent`. The class header comment gains a sentence saying these three settings can now be changed from code.

A test should cover the following. First, a sized horizontal bar switched to vertical puts its points on the vertical axis, with the thumb placed by the same fraction of the track. Second, switching padding off moves the ends to 0 and the full width. Third, calling a setter before layout leaves the points to be fixed by the next size change. Fourth, a drag in progress when `setVertical` flips produces no further `onProgressChanged` calls but still one `onTouchUp`. Fifth, `setVertical` with the unchanged value leaves an ongoing drag alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar as a straight track with a progress segment, an optional secondary segment and
  * a round thumb. The bar is laid out horizontally or vertically and can optionally run from the
- * far end. readAttributes fixes the paint, colours and sizes at construction. layoutPoints turns
+ * far end; orientation, direction and end padding come from XML and may also be changed from
+ * code later. readAttributes fixes the paint, colours and sizes at construction. layoutPoints turns
  * the view size into start, end, thumb and secondary points whenever the size changes, while
  * updateThumb and setSecondly move single points when values are set from code. Touches on the
  * track are converted back into a progress between 0 and max and reported through
@@ -94,7 +95,7 @@
     private boolean paddingPointer;
     // 是否垂直绘制
     private boolean vertical;
-    // 是否正在触摸
+    // 是否正在触摸；切换方向时会结束当前拖动
     private boolean touching;
 
     public CustomSeekBar(Context context) {
@@ -266,6 +267,16 @@
     }
 
     /**
+     * 按当前尺寸重新布局所有点坐标并重绘
+     */
+    private void relayout() {
+        // Before the first layout the size is 0 by 0, and onSizeChanged lays the bar out again
+        // later with the real size.
+        layoutPoints(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
      * 根据属性文件初始化界面
      *
      * @param context 上下文
@@ -338,6 +349,27 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * @return 进度是否反转
+     */
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * @return 是否垂直绘制
+     */
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * @return 两端是否留出指针半径的空白
+     */
+    public boolean isPaddingPointer() {
+        return paddingPointer;
     }
 
     @Override
@@ -589,12 +621,40 @@
      * @param value 是否反转
      */
     public void setReverse(boolean value) {
-        // The ends are recomputed from the current size. Before the first layout that size is 0 by
-        // 0, and onSizeChanged lays the bar out again later.
+        // The ends are recomputed from the current size.
         reverse = value;
-
-        layoutPoints(getWidth(), getHeight());
-        invalidate();
+        relayout();
+    }
+
+    /**
+     * 设置是否垂直绘制
+     *
+     * @param value 是否垂直
+     */
+    public void setVertical(boolean value) {
+        if (vertical == value) {
+            return;
+        }
+
+        // A drag that began on the old axis would be read on the new one, so it ends here; the
+        // coming ACTION_UP still reports onTouchUp.
+        if (touching) {
+            touching = false;
+            setPressed(false);
+        }
+
+        vertical = value;
+        relayout();
+    }
+
+    /**
+     * 设置两端是否留出指针半径的空白
+     *
+     * @param value 是否留白
+     */
+    public void setPaddingPointer(boolean value) {
+        paddingPointer = value;
+        relayout();
     }
 
     public void setSecondly(int secondary) {
